In the shelf close-up, every click zone repeats the same four-line block that closes the inventory when it is open. It appears in the two catch-all zones, the fish zone and the pick-up window. The fish zone's listener is also one long anonymous class that mixes inventory closing, fading the fish, building the pick-up window and hiding the main scene's fish. This makes the one puzzle step hard to follow, and any change to inventory closing has to be made four times. Please rewrite the click layer so closing the inventory lives in one place and taking the fish reads as a single step. What the player sees and gets must stay exactly the same.

The click layer of this scene is the inner `FinalLayer` group. Its constructor builds three actors by hand: `first` with bounds (0, 0, 719, 425), `sec` with bounds (719, 81, 81, 344), and `fishArea` with bounds (109, 102, 240, 233). Each gets its own anonymous `ClickListener`. All three listeners open with the same block. If `AllLevel8Items.getInventory().isOpen()`, they call `getAnimatedActor().hide()` and then `setClosed()`. After any zone-specific work they end with `super.clicked(event, x, y)`. The pick-up window created inside the fish listener has a fourth copy of that block before it calls `Inventory.Slots.addSlot("bigFish", texture)`.

The duplication is the main weakness. The file's header comment already states the rule as a single sentence: every zone first closes the inventory if it is open. The code does not express that rule once. It spells it out in four places. If closing the inventory ever needs another step, such as a different order of `hide` and `setClosed`, each copy must be found and changed the same way. A zone added later could easily miss it.

The second weakness is that the scene's only puzzle step is buried. The fish listener is an anonymous class nested inside the constructor. It holds another anonymous class for the window. The real sequence is: hide `fishArea`, fade `fish` to alpha 0 over 0.5 seconds, fetch the obj10 texture, build a `PickUpItemWindow` that adds bigFish on click, add that window to the layer, and call `AllLevel8Items.getMainScene().hideFish()`. That sequence sits three levels deep in braces, between boilerplate.

I want one listener type that does the shared part and leaves a hook for the zone-specific part. I'll make it a private static nested class of `ShelfScene` that extends `ClickListener`. Its `clicked` does three things in order: close the inventory, call an overridable `onClicked()` that does nothing by default, then call `super.clicked`. That order is exactly what every current listener does: close first, then its own work, then the super call. Overriding it keeps each step in the same place relative to the others. The closing itself goes into a private static `closeInventory()` method on `ShelfScene`. It uses the same calls on `AllLevel8Items.getInventory()` as today.

The class has to be a member of `ShelfScene`, not of `FinalLayer`. `FinalLayer` is a non-static inner class, and on older Java levels an inner class cannot declare a static member class. The listener needs nothing from the enclosing instance. The closing logic goes through the static `AllLevel8Items` accessors, so being static costs nothing.

I considered a simpler option: one shared listener instance attached to all zones, switching on `event.getListenerActor()` to decide whether to take the fish. That puts the dispatch back into a single method and ties the fish logic to actor identity. A subclass with a hook keeps each zone's behaviour next to where the zone is made. The catch-all zones need no hook at all, so they can use the base listener as it is.

Building a zone is also repetitive: new `Actor`, `setBounds`, `addListener`. A small `createZone(x, y, width, height, listener)` helper in `FinalLayer` handles that and returns the actor. The fish zone still needs its reference kept in the `fishArea` field. The fish step hides that field so the fish can be taken only once, so the helper has to return the actor rather than add it silently. I'll still call `addActor` explicitly in the constructor. The order of children matters, and I want it visible right there.

The order really does matter. A group in this library hit-tests its children from last added to first, so the fish zone must come after the catch-all `first` zone it overlaps. The new constructor adds the first catch-all, then the second, then `fishArea`, the same order as now. The comment about a click at (200, 200) reaching the fish zone carries over, reworded to sit next to where the fish zone is created. The comment about the uncovered corner also stays, next to the two catch-all zones. Their bounds are copied exactly, so the corner from x 719 to 800 and y 0 to 81 is still uncovered and clicks there still reach the back buttons underneath.

The fish step moves into a private `takeFish()` method on `FinalLayer`. It keeps the same statements in the same order, including the comment explaining why `fishArea` is hidden before the fade finishes. The pick-up window's listener becomes another hook subclass whose `onClicked` only adds the bigFish slot. That keeps the comment that bigFish enters the inventory only when the window is clicked, while the main scene's fish is hidden on the first click. Both facts are still true, because `hideFish()` is still called inside `takeFish()` right after the window is added. The texture is still fetched with the one-argument `get` on the asset manager, exactly as now. Its path still matches what `loadTextures` queues.

Here is one example. The inventory is open and the player clicks at (200, 200). Today the hit test finds `fishArea` first. Its listener closes the inventory, hides `fishArea`, starts the fade, adds the window, tells the main scene to hide its fish, and calls `super.clicked`. After the rewrite the same actor is found. Its `CloseInventoryListener` closes the inventory. Its `onClicked` runs `takeFish()`, which hides `fishArea`, starts the fade, adds the window and hides the main scene's fish. Then `super.clicked` runs. The effects are the same and happen in the same order.

A second example is a click at (750, 40). Neither catch-all zone covers that point. The first stops at x 719, and the second starts at y 81. The fish zone does not cover it either. The click falls through to `backButtons`, exactly as now. A click at (750, 200) lands in the second catch-all zone, which now only runs `closeInventory()` and the empty hook. Today it only runs the same closing block, so nothing changes there either.

Some edge cases need checking. `fishArea` is assigned in the constructor before any input can reach the layer, so `takeFish()` never sees it null. The window listener captures `texture` as a final local, as before. Clicking the pick-up window more than once behaves the same as today, whatever `PickUpItemWindow` does with repeated clicks. That is probably handled inside that class, which I am not touching. Callers are unaffected: `AllLevel8Items` only constructs a `ShelfScene` with the no-argument constructor, and that constructor and the public API are unchanged.

No import is needed. `Actor`, `ClickListener`, `InputEvent`, `Actions`, `Texture`, `Inventory` and `PickUpItemWindow` are all already imported and used. A test for this scene would fire a click at a point inside the fish bounds and assert that the inventory ends up closed, `fishArea` is invisible, and the main scene's fish was hidden. It would also fire a click inside the uncovered corner and assert that the back area receives it. Finally, it would click the pick-up window and assert that a bigFish slot was added exactly once per click, the same as before.

@@ -74,87 +74,91 @@
         addActor(new FinalLayer());
     }
 
+    /**
+     * Closes the inventory if it is open. Every zone of this scene does this before its own step.
+     */
+    private static void closeInventory() {
+        if (AllLevel8Items.getInventory().isOpen()) {
+            AllLevel8Items.getInventory().getAnimatedActor().hide();
+            AllLevel8Items.getInventory().setClosed();
+        }
+    }
+
+    /**
+     * Click listener that first closes the inventory, then runs the zone's own step.
+     */
+    private static class CloseInventoryListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            closeInventory();
+            onClicked();
+            super.clicked(event, x, y);
+        }
+
+        /**
+         * The zone's own step, run after the inventory is closed. Does nothing by default.
+         */
+        protected void onClicked() {
+        }
+    }
+
     private class FinalLayer extends Group {
         private Actor fishArea;
 
         public FinalLayer() {
             // Catch-all zones that only close the inventory. They leave the corner x 719 to 800, y
             // 0 to 81 uncovered, so clicks there pass to actors below.
-            Actor first = new Actor();
-            first.setBounds(0, 0, 719, 425);
-            first.addListener(new ClickListener() {
+            addActor(createZone(0, 0, 719, 425, new CloseInventoryListener()));
+            addActor(createZone(719, 81, 81, 344, new CloseInventoryListener()));
+
+            // Zone to pick up the fish. It is added after the catch-all zones, so a click inside
+            // it, such as (200, 200), reaches the fish zone rather than the first catch-all zone.
+            fishArea = createZone(109, 102, 240, 233, new CloseInventoryListener() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel8Items.getInventory().isOpen()) {
-                        AllLevel8Items.getInventory().getAnimatedActor().hide();
-                        AllLevel8Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
+                protected void onClicked() {
+                    takeFish();
+                }
+            });
+            addActor(fishArea);
+        }
+
+        /**
+         * Creates a click zone with the given bounds and listener. The caller adds it to the layer.
+         */
+        private Actor createZone(float x, float y, float width, float height, ClickListener listener) {
+            Actor zone = new Actor();
+            zone.setBounds(x, y, width, height);
+            zone.addListener(listener);
+            return zone;
+        }
+
+        /**
+         * Takes the fish off the shelf: fades it, hides the main scene's fish and shows the pick-up
+         * window.
+         */
+        private void takeFish() {
+            // Hidden at once so the fish can be taken only once, even while its image is still
+            // fading.
+            fishArea.setVisible(false);
+            fish.addAction(Actions.alpha(0, 0.5f));
+
+            final Texture texture = ZombieQuestGame.getInstance().getManager().get(
+                    "data/level8/bathroom/obj10.png");
+
+            final PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
+
+            // bigFish enters the inventory only when this window is clicked, while the main
+            // scene's fish is hidden right away, on the first click.
+            pickUpItemWindow.addListener(new CloseInventoryListener() {
+                @Override
+                protected void onClicked() {
+                    Inventory.Slots.addSlot("bigFish", texture);
                 }
             });
 
-            Actor sec = new Actor();
-            sec.setBounds(719, 81, 81, 344);
-            sec.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel8Items.getInventory().isOpen()) {
-                        AllLevel8Items.getInventory().getAnimatedActor().hide();
-                        AllLevel8Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
+            addActor(pickUpItemWindow);
 
-            // Zone to pick up the fish:
-            fishArea = new Actor();
-            fishArea.setBounds(109, 102, 240, 233);
-            fishArea.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel8Items.getInventory().isOpen()) {
-                        AllLevel8Items.getInventory().getAnimatedActor().hide();
-                        AllLevel8Items.getInventory().setClosed();
-                    }
-
-                    // Hidden at once so the fish can be taken only once, even while its image is
-                    // still fading.
-                    fishArea.setVisible(false);
-                    fish.addAction(Actions.alpha(0, 0.5f));
-
-                    final Texture texture = ZombieQuestGame.getInstance().getManager().get(
-                            "data/level8/bathroom/obj10.png");
-
-                    final PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
-
-                    // bigFish enters the inventory only when this window is clicked, while the
-                    // main scene's fish is hidden right away, on the first click.
-                    pickUpItemWindow.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            if (AllLevel8Items.getInventory().isOpen()) {
-                                AllLevel8Items.getInventory().getAnimatedActor().hide();
-                                AllLevel8Items.getInventory().setClosed();
-                            }
-
-                            Inventory.Slots.addSlot("bigFish", texture);
-                            super.clicked(event, x, y);
-                        }
-                    });
-
-                    addActor(pickUpItemWindow);
-
-                    AllLevel8Items.getMainScene().hideFish();
-
-                    super.clicked(event, x, y);
-                }
-            });
-
-            addActor(first);
-            addActor(sec);
-            // fishArea is added after the catch-all zones, so a click inside it, such as (200,
-            // 200), reaches the fish zone rather than first.
-            addActor(fishArea);
+            AllLevel8Items.getMainScene().hideFish();
         }
     }
 }
